The feedback page always fills the email with the built-in positive or negative feedback text, formatted with the configured app name. Callers cannot supply their own wording. For the three-button styles, an optional bundle value for each kind should replace the default text.

In the three-button styles, a click on option 1 or option 2 ends in the email flow unless a registered listener returns true from onNormeZoUserFeedback. The message handed to NormeZoUtils.generateFeedbackEmailIntent comes only from activity.getString with tap_reason_feedback_send_email_positive_feedback or tap_reason_feedback_send_email_negative_feedback, plus NormeZo.getConf().getAppName(). The page already reads its inputs from the params bundle, but only TR_INTENT_APP_PACKAGE_NAME_PARAM, so the caller has no per-launch way to change the email text. The page is built with whatever bundle its creator passes (new NormeZoFeedbackPage(params, eventType)), so the bundle is the natural channel.

I want two optional keys, TR_INTENT_POSITIVE_FEEDBACK_MESSAGE_PARAM and TR_INTENT_NEGATIVE_FEEDBACK_MESSAGE_PARAM, named like the existing package key. I will read them lazily through getParams() in a small private helper instead of parsing them in parseBundle into new fields. That keeps parseBundle's validity rules exactly as they are, because the messages are optional and must never make the page invalid. It also keeps the change beside the one place that uses the values. A global option in the configuration would not suit per-launch text, and it would touch code outside this page.

The helper returns null when the bundle is missing, the key is absent, or the value is empty. TextUtils.isEmpty rejects both null and "", matching how the package is checked. A null result falls back to the current formatted string. Edge cases: a bundle that carries only the package behaves as today, and an empty override is ignored rather than producing an empty email body. The override is used verbatim and is not formatted with the app name. The two-button styles go through onLeaveFeedbackClick, which probably lives in the base class, so they are not affected. The comment describing option 1's message must now say that the formatting applies only without an override. A test should pin down both the fallback and the override for each button, plus the empty-string case.

Example: with a bundle holding only the package, option 1 still yields the formatted positive string, now and after. With TR_INTENT_NEGATIVE_FEEDBACK_MESSAGE_PARAM set to "Tell us what went wrong", option 2 today still sends the built-in negative text. After the change, that exact sentence is passed to the intent builder.

@@ -201,12 +201,17 @@
 
                         //	Get the message for the action that was taken by the user
                         String customFeedbackMessageForAnalytics = null;
-                        // Example: a click on option 1 formats the positive-feedback string with
-                        // the configured app name, and that text goes to the email intent builder.
+                        // Example: a click on option 1 uses the positive message from the bundle if
+                        // one was given; otherwise it formats the positive-feedback string with the
+                        // configured app name, and that text goes to the email intent builder.
                         if (view.getId() == R.id.normeZoOption1Btn) {
-                            customFeedbackMessageForAnalytics = activity.getString(R.string.tap_reason_feedback_send_email_positive_feedback, NormeZo.getConf().getAppName());
+                            customFeedbackMessageForAnalytics = getFeedbackMessageOverride("TR_INTENT_POSITIVE_FEEDBACK_MESSAGE_PARAM");
+                            if (customFeedbackMessageForAnalytics == null)
+                                customFeedbackMessageForAnalytics = activity.getString(R.string.tap_reason_feedback_send_email_positive_feedback, NormeZo.getConf().getAppName());
                         } else if (view.getId() == R.id.normeZoOption2Btn) {
-                            customFeedbackMessageForAnalytics = activity.getString(R.string.tap_reason_feedback_send_email_negative_feedback, NormeZo.getConf().getAppName());
+                            customFeedbackMessageForAnalytics = getFeedbackMessageOverride("TR_INTENT_NEGATIVE_FEEDBACK_MESSAGE_PARAM");
+                            if (customFeedbackMessageForAnalytics == null)
+                                customFeedbackMessageForAnalytics = activity.getString(R.string.tap_reason_feedback_send_email_negative_feedback, NormeZo.getConf().getAppName());
                         }
 
                         //  Build the intent to send the feedback
@@ -257,4 +262,16 @@
         }
         return isValid;
     }
+
+    /**
+     * Optional feedback email message supplied in the params bundle under the given key; returns
+     * null when the bundle, the key or its value is missing or empty.
+     */
+    private String getFeedbackMessageOverride(String key) {
+        Bundle params = getParams();
+        if (params == null || !params.containsKey(key))
+            return null;
+        String message = params.getString(key);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
